PanelDialog does not reliably honour its cancel options. A panel set as not cancelable can still be closed with Back while outside cancelling is on, and switching outside cancelling off after it was on leaves taps dismissing the panel. Each option should hold as last set, so that panels stay open when callers need them to.

There are two causes, and both concern how the stored flags reach the dialog. In show, setCancelable(cancelable) runs first and setCanceledOnTouchOutside(outsideCancelable) runs second. The platform documents that passing true to setCanceledOnTouchOutside also makes a dialog cancelable if it was not. The second call can therefore undo the first. In setOutSideCancelable, a true argument installs a click handler on container that always calls dismiss, while a false argument only stores the flag. A handler from an earlier call stays in place.

For the first cause I swap the two calls, so that setCancelable has the last word. Passing cancelable && outsideCancelable to the platform would also work, but the swap keeps both flags independent and needs only a comment to explain the order. For the second cause I let the click handler read outsideCancelable when the tap arrives. Clearing the listener in the false case would depend on how singleClick registers it, which is probably through setOnClickListener but would have to be checked.

With cancelable false and outsideCancelable true, the present order leaves the dialog cancelable, so Back closes it. With the new order it ends up not cancelable and Back is ignored, while a tap handled by container still dismisses it, because that handler calls dismiss directly. With setOutSideCancelable(true) followed by setOutSideCancelable(false), a tap on container dismisses the dialog today. Afterwards the handler finds false and does nothing. Switching the option off while the dialog is open also takes effect for those taps at once.

The handler is still installed only when a caller passes true, so a caller that never uses setOutSideCancelable gets no new tap behaviour. The visible change for existing callers is that Back stops closing panels that asked not to be cancelable; any caller that relies on Back there should be checked. Tests should pin down Back for cancelable false with outsideCancelable true, Back for cancelable true with outsideCancelable false, and a container tap after the option goes from true to false and back to true.

@@ -76,12 +76,21 @@
         return this
     }
 
+    /**
+     * Decides whether taps outside the content dismiss the dialog. The last value set applies.
+     * Whether the Back key can close the dialog is up to setCancelable alone.
+     */
     fun setOutSideCancelable(enable: Boolean): PanelDialog {
         this.outsideCancelable = enable
         if (enable) {
             // Clicks that reach the container, outside any view that consumes them, dismiss the
-            // dialog.
-            container.singleClick { dismiss() }
+            // dialog. The flag is read on each click, because the listener stays installed when
+            // the option is switched off later.
+            container.singleClick {
+                if (outsideCancelable) {
+                    dismiss()
+                }
+            }
         }
         return this
     }
@@ -111,8 +120,10 @@
             }
             setBackgroundDrawableResource(android.R.color.transparent)
         }
+        // setCanceledOnTouchOutside(true) also makes the dialog cancelable, so setCancelable has
+        // to come after it to keep the requested value.
+        alert!!.setCanceledOnTouchOutside(outsideCancelable)
         alert!!.setCancelable(cancelable)
-        alert!!.setCanceledOnTouchOutside(outsideCancelable)
         alert!!.show()
         // The size is set after show, so it applies to the window as shown and makes the dialog
         // cover the whole screen.
